The example runner crams everything into one test: it starts the activity, runs the whole Facebook sequence, then the Flurry one, then ends the activity. If anything in the Facebook part throws, the Flurry calls never run and the activity is never paused, stopped or destroyed, so half the example goes silent. It also only shows a login that the user approves, although declining the login screen is just as common. I want each plugin's scenario to run and report on its own, each with a fresh activity that is always shut down, and a walkthrough of a cancelled login.

Today the single test method `run` does all the work in order. It points `ShadowLog.stream` at standard output and builds `EngineActivity` with `setup()`. It then logs in to Facebook, approves the login with `RESULT_OK`, makes two graph requests, shows and dismisses a dialog, and logs out. Next it makes the Flurry calls. Only at the very end does it call `oController.pause().stop().destroy()`. Because the method simply declares `throws Exception`, any failure part way stops everything after it. That includes the Flurry scenario, which has nothing to do with Facebook, and the lifecycle teardown.

Take one case. If the reflective `getRequestResult` call throws, the Flurry lines are never reached. The activity also stays resumed, so the plugins never see pause, stop or destroy through PluginManager. A reader of the output cannot tell whether Flurry works at all. The cause is structural: two independent plugin walkthroughs and the lifecycle handling all share one method.

My fix is to give each scenario its own test method and move the shared parts into JUnit's `@Before` and `@After`. `setUp` sets the log stream and builds a fresh activity with `setup()`, so create, start and resume have reached PluginManager before any scenario runs. `tearDown` runs pause, stop and destroy, and JUnit calls it even when the test body throws. The controller becomes a field so that both can reach it. Each Facebook test takes its own local `oActivity` from `m_oController.get()`, which keeps the body of the Facebook scenario textually as it is.

One alternative the code suggests is to wrap the old body in try/finally and keep a single method. That would guarantee the teardown. It would still chain Flurry behind Facebook, though, and it gives no natural place for a second Facebook path. Separate test methods also let `mvn -q -Pexample test` report each scenario on its own, and a failure in one no longer hides the others.

The new scenario is a cancelled login. It does the same `initialize` and `login`, then hands the started login intent back through `receiveResult` with `Activity.RESULT_CANCELED` instead of `RESULT_OK`. Afterwards it prints the session token and expiration date, so the output shows what the plugin reports when the user declines. Before, the only value ever passed back was `RESULT_OK` (-1), and the printed token was the one from an opened session. Now one scenario passes `RESULT_CANCELED` (0), and its printed line shows whatever the session holds after a decline. I keep this scenario to printing, as the rest of the runner does. I do not assert a particular token value, because the plugin's exact answer for an unopened session still has to be checked.

One thing needs care. `FacebookPlugin.instance()` and `FlurryPlugin.instance()` are static accessors, and static state probably survives between test methods under Robolectric. Each test now creates its own activity, and PluginManager probably creates the plugins again on create, so `instance()` should hand back the plugin bound to the current activity. Whether an old instance lingers after the previous test's destroy still has to be checked in the plugin code. On a fresh activity, `getNextStartedActivityForResult()` returns the login screen's intent, since login is the first thing each Facebook scenario starts. That matches what the old single run relied on.

The Flurry scenario keeps its calls and comments unchanged. It keeps `throws Exception` like the other tests, so nothing depends on which checked exceptions those plugin methods declare. The comment about ending the activity moves to `tearDown`, where it still tells the truth. The comment on `setup()` now says the plugins exist before "a scenario" uses them rather than "below". The class Javadoc says each scenario runs against its own fresh activity.

Test order under JUnit 4 is not something the scenarios may rely on, and they do not. Each one starts from a newly built activity and logs in from scratch where it needs a session. The `@Before` and `@After` imports come from `org.junit`, which the file already uses for `Test`. No other file refers to this runner, so renaming `run` into three scenario methods affects only how the run is reported.

To confirm the result, run the example profile. Three tests should appear. The approved-login output should read as before: the session token line, both request results, the dialog close and logout. There should be a separate line for the token after a cancelled login, and the Flurry lines should print on their own. Even when one scenario fails, the plugins' logd output should show pause, stop and destroy for every activity.

@@ -10,6 +10,8 @@
 import com.welvodor.facebook.FacebookPlugin;
 import com.welvodor.flurry.FlurryPlugin;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,21 +24,38 @@
 
 /**
  * Starts EngineActivity under Robolectric and makes a few of the engine scripts' calls on each
- * plugin: mvn -q -Pexample test
+ * plugin, one scenario per test, each against a fresh activity that is always ended afterwards.
+ * Besides an approved Facebook login it shows a cancelled one: mvn -q -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner
 {
-  @Test
-  public void run() throws Exception
+  // The activity that each scenario runs against; setUp creates a fresh one and tearDown ends it.
+  private ActivityController<EngineActivity> m_oController;
+  
+  @Before
+  public void setUp()
   {
     // Sends the Android log, including the plugins' logd output, to standard output so that the
     // run shows it.
     ShadowLog.stream = System.out;
-    // setup() runs create, start and resume, so PluginManager has created the plugins before they
-    // are used below.
-    ActivityController<EngineActivity> oController = Robolectric.buildActivity(EngineActivity.class).setup();
-    EngineActivity oActivity = oController.get();
+    // setup() runs create, start and resume, so PluginManager has created the plugins before a
+    // scenario uses them.
+    m_oController = Robolectric.buildActivity(EngineActivity.class).setup();
+  }
+  
+  @After
+  public void tearDown()
+  {
+    // Ending the activity passes pause, stop and destroy through PluginManager to the plugins, also
+    // when the scenario failed part way.
+    m_oController.pause().stop().destroy();
+  }
+  
+  @Test
+  public void facebook() throws Exception
+  {
+    EngineActivity oActivity = m_oController.get();
     
     FacebookPlugin oFacebook = FacebookPlugin.instance();
     oFacebook.initialize();
@@ -67,7 +86,25 @@
     System.out.println("-- The user closes the dialog.");
     ShadowDialog.getLatestDialog().dismiss();
     oFacebook.logout();
+  }
+  
+  @Test
+  public void facebookLoginCancelled() throws Exception
+  {
+    EngineActivity oActivity = m_oController.get();
     
+    FacebookPlugin oFacebook = FacebookPlugin.instance();
+    oFacebook.initialize();
+    oFacebook.login();
+    System.out.println("-- The user cancels the login screen.");
+    // Hands RESULT_CANCELED for the login screen back the same way; the session should stay unopened.
+    shadowOf(oActivity).receiveResult(shadowOf(oActivity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    System.out.println("Session token after cancel: " + oFacebook.getSessionToken() + ", expires " + oFacebook.getExpirationDate());
+  }
+  
+  @Test
+  public void flurry() throws Exception
+  {
     FlurryPlugin oFlurry = FlurryPlugin.instance();
     oFlurry.initialize(true);
     // Event parameters are key;value pairs, each one ended by |.
@@ -75,8 +112,5 @@
     oFlurry.cacheOffer();
     System.out.println("Offer available: " + oFlurry.isOfferAvailable());
     oFlurry.showOffer("menu");
-    
-    // Ending the activity passes pause, stop and destroy through PluginManager to the plugins.
-    oController.pause().stop().destroy();
   }
 }
